The account-switch check for movies only covers the new account's list arriving before the previous account's late one. The opposite order is just as likely and goes unchecked. Cover it too, and make sure the previous account's film is never on show after either list arrives.

Once two loads are waiting, the present test completes guest's deferred with "Guest film" and then demo's with "Demo film", one straight after the other, and only then starts polling the main looper. That pins a single story: the right list comes first and the stale one must not overwrite it. Nothing covers the case where the previous account's server answers while guest's request is still out. A view model that simply shows whatever arrives would flash another account's films there and then end up on the right list, so looking only at the final state would not catch it.

The two orders need the same repository, the same account switch and the same ending, so I turn the body into a helper, `assertOnlyGuestFilmRemains`, which takes the arrival order as a list of usernames. The existing test keeps its name and passes guest then demo, and a second test passes demo then guest. Copying the body would be simpler to write, but the two copies could drift apart. One test looping over both orders would stop at the first failure and hide which order broke.

The new order also needs a look at the list between arrivals. After each completion the helper now runs the looper and checks that no displayed movie is named "Demo film". For demo then guest, the first pass happens with guest still pending, so a flashed "Demo film" fails right there. For guest then demo, the old lines queued both completions before any looper work. Now guest's is processed before demo's completes, which matches the late answer the comment describes, and the check runs after demo's arrival as well.

I do not assert the loading flag between arrivals. It should probably stay true until guest's list lands, but that is a separate promise of the view model, and I would want to check it there first. The intermediate check can only miss work that is still on another thread, never fail wrongly because of it, and the polling afterwards stays as it is. The opening comment speaks of one last test without UI, so it has to mention two.

@@ -2,7 +2,7 @@
  * Covers the movies and series lists: category chips, a debounced search that keeps Arabic-Indic
  * digits, VOD playback, the error shown on a broken feed with a refresh, and a view-model race
  * between accounts. UI tests share open, which logs in, switches tab and waits for a known title.
- * The last test skips the UI: it wraps the real repository so that getVodStreams waits on a
+ * The last two tests skip the UI: their helper wraps the real repository so getVodStreams waits on a
  * deferred chosen by the username saved at call time, and drives VodViewModel on the Robolectric
  * main looper.
  */
@@ -105,7 +105,17 @@
     }
 
     @Test
-    fun aMovieListStillLoadingForThePreviousAccountIsDroppedAfterAnAccountSwitch() {
+    fun aMovieListStillLoadingForThePreviousAccountIsDroppedAfterAnAccountSwitch() =
+        assertOnlyGuestFilmRemains(arrivals = listOf("guest", "demo"))
+
+    @Test
+    fun aMovieListOfThePreviousAccountArrivingBeforeTheNewOneIsNotShown() =
+        assertOnlyGuestFilmRemains(arrivals = listOf("demo", "guest"))
+
+    /**
+     * Switches from demo to guest while both lists load, then completes them in `arrivals` order.
+     */
+    private fun assertOnlyGuestFilmRemains(arrivals: List<String>) {
         val prefs = AppPreferencesImpl(ApplicationProvider.getApplicationContext())
         // One deferred per account, keyed by username, so the test decides which account's list
         // completes first.
@@ -128,10 +138,14 @@
         // Two loads are now waiting: the first on demo's deferred and the second on guest's.
         vm.loadMovies(); idle()
 
-        lists.getValue("guest").complete(Result.Success(listOf(VodStream(name = "Guest film"))))
-        // Guest's list arrives first and demo's stale list second. Only the guest film may remain,
-        // and loading must end.
-        lists.getValue("demo").complete(Result.Success(listOf(VodStream(name = "Demo film"))))
+        val films = mapOf("demo" to "Demo film", "guest" to "Guest film")
+        // Demo's list is stale by now, so its film may not show after either arrival. Only the
+        // guest film may remain, and loading must end.
+        for (user in arrivals) {
+            lists.getValue(user).complete(Result.Success(listOf(VodStream(name = films.getValue(user)))))
+            idle()
+            assertEquals(false, vm.displayedMovies.value.any { it.name == "Demo film" })
+        }
         // Polls up to 100 times, about five seconds in all, because completion is resumed through
         // the main looper.
         for (step in 0 until 100) { idle(); if (!vm.isLoadingMovies.value) break; Thread.sleep(50) }
